The test helper that publishes content through the server can only build a one-page post: the zip holds a single image and the content JSON lists a single page. Tests that need a post with several pages, such as page navigation, page counts or cover handling, cannot set one up. The helper should accept a page count, and calls that give none should still publish exactly what they publish today.

Today `publish` builds a zip with one entry, `page1.jpg`, holding three bytes. It pairs that with a fixed content string whose `page` array has exactly one object, and that object points at `page1.jpg`. It then posts both to `posts/create` and returns the `contentid`. The single page is baked into two places that must agree: the zip entry name and the `fileUrl` in the content. Because of that, a test cannot get a multi-page post without copying the whole helper and keeping both halves in step by hand.

I want an overload of `publish` that takes the number of pages. It writes entries `page1.jpg` through `pageN.jpg` into the zip and builds the `page` array in the same loop, so entry names and `fileUrl`s cannot drift apart. The existing three-argument `publish` stays, with the same name and signature, and delegates with a count of 1. Callers such as `publish(ann, "Hot Ann three", true)` and `publish(bob, hidden, false)` compile unchanged. I could have passed a prepared content string and zip from each test, since `call` already takes raw bytes. That would push the zip building and the JSON shape into every test, which is exactly the duplication this base class exists to avoid.

The one-page output has to be byte-for-byte what it is now, because the server replacement and existing assertions rely on it. With pages = 1, the loop writes one entry named `page1.jpg` with bytes {1, 2, 3}. The builder holds only `{"image":[{"fileUrl":"page1.jpg","filterType":""}]}`, with no comma, because the comma is added only when i > 1. The assembled content is therefore `{"albumId":"101","albumName":"Simple","layerType":"0","page":[{"image":[{"fileUrl":"page1.jpg","filterType":""}]}]}`, which is the current literal exactly. With pages = 3, the zip holds `page1.jpg`, `page2.jpg` and `page3.jpg`, and the `page` array holds three objects separated by commas, each pointing at its own file. The title, `contentid` "0" and `public` flag are sent exactly as before.

A count below 1 would produce an empty `page` array and an empty zip. The server probably rejects that, but the failure would surface as an opaque IOException from `call`. I throw an IllegalArgumentException naming the bad count instead, so a typo in a test fails clearly at the helper. `putNextEntry` closes the previous entry on its own, so the loop needs no explicit `closeEntry`. All entries can share the same three dummy bytes, because the server only needs a file behind each `fileUrl`. No new imports are needed: `StringBuilder` is in java.lang, and the zip classes are already imported.

A test using this should publish with a count of 3 and then check that the post the server returns, or the app's page view, reports three pages. Existing tests go on exercising the one-page path through the unchanged signature. The comment about `page1.jpg` matching the `fileUrl` now describes the general pairing of entry i with the i-th page, so it gets reworded to stay true.

@@ -104,13 +104,24 @@
 
     /** Publishes a page with one image as the given user; returns its contentid. */
     public static String publish(JSONObject user, String title, boolean isPublic) throws Exception {
-        // The one entry is named page1.jpg to match the fileUrl in content.
+        return publish(user, title, isPublic, 1);
+    }
+
+    /** Publishes a post of the given number of pages, one image each, as the given user; returns its contentid. */
+    public static String publish(JSONObject user, String title, boolean isPublic, int pages) throws Exception {
+        if (pages < 1) throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        // Entry i is named page<i>.jpg to match the fileUrl of the i-th page in content.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        StringBuilder pageList = new StringBuilder();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("page1.jpg"));
-            out.write(new byte[]{1, 2, 3});
+            for (int i = 1; i <= pages; i++) {
+                out.putNextEntry(new ZipEntry("page" + i + ".jpg"));
+                out.write(new byte[]{1, 2, 3});
+                if (i > 1) pageList.append(',');
+                pageList.append("{\"image\":[{\"fileUrl\":\"page").append(i).append(".jpg\",\"filterType\":\"\"}]}");
+            }
         }
-        String content = "{\"albumId\":\"101\",\"albumName\":\"Simple\",\"layerType\":\"0\",\"page\":[{\"image\":[{\"fileUrl\":\"page1.jpg\",\"filterType\":\"\"}]}]}";
+        String content = "{\"albumId\":\"101\",\"albumName\":\"Simple\",\"layerType\":\"0\",\"page\":[" + pageList + "]}";
         return call("posts/create", user.getString("auth"), zip.toByteArray(), "title", title, "content", content,
                 "contentid", "0", "public", isPublic ? "1" : "0").getJSONObject("data").getString("contentid");
     }
